The emission check that walks from the emitting job up through its ChildJob parents has two gaps. If a ChildJob's context job leads back to a job already passed, the walk never ends, because it only stops at null, at the collector's job, or at a job that is not a ChildJob. So the emitting call hangs instead of failing. When the check does fail, the message names only the job the walk stopped on, which is hard to trace. Wanted: a cyclic parent chain is rejected with a clear invariant-violation error, and the existing violation message also lists the chain of jobs walked.

Today the fold step reads the element under the same key from the collector's `collectContext`. For the Job key it starts at the emitting job and steps to `((ChildJob) emissionParentJob).context.get(Job.Key)` for as long as the current job is a ChildJob that is not `currentJob`. The loop has exactly three exits: the job becomes null, it equals `currentJob`, or it is not a ChildJob. After the loop, a mismatch throws an IllegalStateException whose text names only the final `emissionParentJob` and the expected `currentJob`.

The first gap follows directly from those exits. Suppose ChildJob C1's context job is C2, and C2's context job is C1 again, while the collector's job is K. The walk visits C1, C2, C1, C2 and so on. None of them is null, none is K, and all are ChildJobs. So the loop never leaves, and the emission hangs inside the invariant check. Nothing in the loop bounds the number of steps.

The second gap is about diagnosis. Take C1 whose context job is C2, whose context job is a plain Job J, and a collector job K. The walk stops at J because J is not a ChildJob, and the message reads "Child of J, expected child of K." The reader learns nothing about C1 or C2, although they are the jobs that actually sit between the emission and the wrong parent. When the walk runs off the top, the message says "Child of null", which hides where the chain ended.

I want to keep the list of ChildJobs the walk steps through, in walk order. That one list serves both needs. Before stepping up from a ChildJob, I check whether that very object is already in the list. If it is, I throw an IllegalStateException that starts with the same "Flow invariant is violated:" prefix and says the emission context has a cyclic job hierarchy. Otherwise I record it and step up. Only ChildJobs can ever be stepped from, so any cycle must consist of ChildJobs, and checking only the ChildJobs being left is enough. The comparison is by identity, through a small `containsSameJob` helper, to match the `==` comparisons the walk already uses. Relying on `equals` could merge distinct jobs that a Job implementation happens to consider equal.

Another option would be a fixed step limit. I would have to invent a number for it, and it could reject a legitimately deep hierarchy while still giving a vague message. An identity-based visited list has no arbitrary bound and names the exact loop. A hash set would make the membership test constant time. But these chains are short scope nestings, and the list has to keep order for the message anyway, so a linear scan over an ArrayList is simpler. It needs imports of `java.util.ArrayList` and `java.util.List`.

For the message, a `describeJobChain` helper joins the walked jobs with " -> " and ends with the job the walk stopped on, or "no job" when it ran past the top. The existing violation message keeps every current phrase in place and gains a "Job chain: …" line between the "expected child of" line and the thread-safety note. Anyone matching on the prefix or on the "Emission from another coroutine" wording still matches. In the cycle case the chain naturally ends on the repeated job, for example "C1 -> C2 -> C1", which shows the loop at a glance.

With the new code, the plain-J example still throws the same exception type. Its text now also carries "Job chain: C1 -> C2 -> J." The cyclic example records C1 and C2. On reaching C1 again it finds C1 already recorded and throws with "Job chain: C1 -> C2 -> C1." instead of spinning. A walk that runs off the top of a ChildJob whose context has no job reports "… -> no job".

Behaviour on the success paths must not move. If the element is the collector's job, the loop breaks before anything is recorded and `count` is incremented exactly as today. If the chain reaches `currentJob` through ChildJobs, it likewise ends without throwing, and the increment rules stay as they are, including the case where both values are null. The non-Job branches that set `Integer.MIN_VALUE` or increment are untouched. The new costs on the normal path are a small list allocation per Job element and a list scan and append per ChildJob stepped through. I accept that, because each step still does only one identity scan, while a check that can hang is far worse. The header comment also needs to say that the chain is reported and that cycles are rejected.

Tests should pin down several things. Direct equality with the collector's job still counts one. A one-step ChildJob to the collector's job still counts one. A plain foreign job throws with a chain of just that job. A two-level ChildJob chain ending at a foreign job lists both ChildJobs and the foreign job. A self-referencing ChildJob, whose context job is itself, throws the cycle error with "C -> C" instead of looping. A two-element cycle is also rejected.

@@ -2,8 +2,10 @@
  * Fold step that checks an emission's coroutine context against the context the flow is collected
  * in, counting matching elements and rejecting emissions from another coroutine. It receives a
  * running count and each element of the emitting context. The Job element is traced up through
- * ChildJob parents until it meets the collector's job. Any other element must be the very object
- * the collect context holds under its key.
+ * ChildJob parents until it meets the collector's job; when that check fails, the chain of jobs
+ * walked is reported, and a parent chain that leads back to a job already walked is rejected
+ * instead of being followed forever. Any other element must be the very object the collect
+ * context holds under its key.
  */
 package app.flow2;
 
@@ -16,6 +18,10 @@
 import app.job.Job;
 
 import app.util.queue.ChildJob;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 public final class FlowInvariantCheck extends Lambda implements Function2 {
 
@@ -35,6 +41,9 @@
         if (key == Job.Key) {
             currentJob = (Job) collectJob;
             Job emissionParentJob = (Job) element;
+            // Scope jobs stepped through so far, in walk order, for the failure message and to
+            // stop on a parent chain that loops back on itself.
+            List<Job> walkedJobs = new ArrayList<>();
             // Walk up the scope coroutines until the collector's job or a non-scope job is reached
             while (true) {
                 if (emissionParentJob == null) {
@@ -47,13 +56,18 @@
                     break;
                 }
 
+                if (containsSameJob(walkedJobs, emissionParentJob)) {
+                    throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission context has a cyclic job hierarchy.\n\t\tJob chain: " + describeJobChain(walkedJobs, emissionParentJob) + ".");
+                }
+                walkedJobs.add(emissionParentJob);
+
                 // Example: a ChildJob whose context job is the collector's job steps up once and
                 // passes; a job of any other type stops the walk at itself and fails unless it is
                 // the collector's job.
                 emissionParentJob = ((ChildJob) emissionParentJob).context.get(Job.Key);
             }
             if (emissionParentJob != currentJob) {
-                String message = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParentJob + ", expected child of " + currentJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
+                String message = "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParentJob + ", expected child of " + currentJob + ".\n\t\tJob chain: " + describeJobChain(walkedJobs, emissionParentJob) + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'";
 
                 throw new IllegalStateException(message.toString());
             } else {
@@ -78,4 +92,26 @@
     }
 
     public final SafeCollector collector;
+
+    // True when the very same job object is already in the list; jobs are compared by identity,
+    // as the walk in invoke does.
+    private static boolean containsSameJob(List<Job> jobs, Job job) {
+        for (Job walked : jobs) {
+            if (walked == job) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Renders the walked scope jobs followed by the job the walk ended on, for example
+    // "a -> b -> c"; a walk that ran past the top ends in "no job".
+    private static String describeJobChain(List<Job> walkedJobs, Job lastJob) {
+        StringBuilder chain = new StringBuilder();
+        for (Job walked : walkedJobs) {
+            chain.append(walked).append(" -> ");
+        }
+        chain.append(lastJob == null ? "no job" : String.valueOf(lastJob));
+        return chain.toString();
+    }
 }
